Oracle connections that arrive inside a JDBC wrapper, such as a pool's, are treated as non-Oracle when the export picks its NLS provider, so dates lose the generic formats. Wrapped Oracle connections should get the same provider as direct ones; other connections should behave as before.

The supplier decides which NLS provider a connection gets with a single instanceof test against OracleConnection. That test only looks at the outermost object. A pool or a tracing layer may hand out its own Connection implementation that delegates to an Oracle one without implementing OracleConnection itself. Such a connection fails the test and falls into the else branch, where it gets a plain DefaultNLSProvider. The provider that swaps preferred date formats for generic ones is then never used, although the database behind the wrapper is Oracle.

JDBC already has an answer for this: isWrapperFor and unwrap on Connection. I keep the instanceof test first, so a direct Oracle connection is passed on as the same object and needs no extra call. Only when that fails do I ask the wrapper. I give the Oracle provider the unwrapped connection instead of the wrapper, because today that branch only ever receives an OracleConnection and its parent class probably relies on that. Matching on the wrapper's class name or on the driver metadata would be more fragile and would still leave me without an Oracle object to pass on.

Take a wrapper whose isWrapperFor(OracleConnection.class) is true: at present it yields a DefaultNLSProvider, and afterwards it yields a DateGenericOracleNLSProvider built on the inner connection. A connection from another vendor answers false and still gets a DefaultNLSProvider built on the connection it came with. A null connection fails instanceof today and reaches the default branch, so the wrapper query has to skip null to keep that outcome.

Both JDBC calls can throw SQLException, for instance on a closed wrapper, and getNLSProvider declares no checked exception. Falling back to the default provider in that case matches what such a connection gets now, so a failed lookup makes nothing worse. Tests should pin down five inputs: a direct Oracle connection, a wrapped one, a foreign one, null, and a wrapper that throws. The description above the method also has to mention wrapped connections.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -117,18 +118,34 @@
 	private static class DateGenericNLSSupplier implements INLSSupplier {
 
 		/**
-		 * An Oracle connection gets the provider that swaps preferred date formats for generic
-		 * ones, and any other connection gets a plain DefaultNLSProvider.
+		 * An Oracle connection, direct or wrapped, gets the provider that swaps preferred date
+		 * formats for generic ones, and any other connection gets a plain DefaultNLSProvider.
 		 */
 		public DefaultNLSProvider getNLSProvider(Connection conn) {
 			DefaultNLSProvider prov = null;
 			Object o;
+			OracleConnection oracleConn = findOracleConnection(conn);
+			if (oracleConn != null) {
+				o = new DateGenericOracleNLSProvider(oracleConn);
+			} else {
+				o = new DefaultNLSProvider(conn);
+			}
+			return (DefaultNLSProvider) o;
+		}
+
+		/** Returns the Oracle connection that conn is or wraps, or null if there is none. */
+		private OracleConnection findOracleConnection(Connection conn) {
 			if (conn instanceof OracleConnection) {
-				o = new DateGenericOracleNLSProvider(conn);
-			} else {
-				o = new DefaultNLSProvider(conn);
-			}
-			return (DefaultNLSProvider) o;
+				return (OracleConnection) conn;
+			}
+			try {
+				if (conn != null && conn.isWrapperFor(OracleConnection.class)) {
+					return conn.unwrap(OracleConnection.class);
+				}
+			} catch (SQLException e) {
+				// The wrapper cannot be queried, so treat it as a non-Oracle connection.
+			}
+			return null;
 		}
 
 		/**
